Comments from the insight review dialog are sent exactly as typed. A comment made only of spaces or line breaks is submitted and logged like a real one, and stray whitespace around the text, or long stretches of empty lines inside it, reach the server and every reader. Please have the submit tidy the text first: no whitespace at either end, and never more than one empty line in a row. If no text remains, submitting should do nothing at all: nothing sent, nothing logged, dialog left as it was. Other comments should go out unchanged.

Today invoke passes this.commentText straight into the CommentView constructor and launches submitCommentCoroutine with the result. Nothing between the constructor that stores the string and the launch looks at its content. So whatever the user typed, including an accidental tap on a box holding only spaces, becomes a submitted comment. According to the description at the top of the class, an analytics event is recorded afterwards, so an empty submit also counts as a real one in the numbers.

Two inputs show it. With commentText equal to three spaces, the present code builds a CommentView holding three spaces and launches the coroutine. With "  Good entry\n\n\n\nLate exit \n" it sends that string as it stands, with two leading spaces, three empty lines in the middle and a trailing space and line break. Under the new lines the first input makes invoke return Unit.INSTANCE before any CommentView exists, and the second is sent as "Good entry\n\nLate exit".

I want the tidying inside this action and not in submitCommentCoroutine or the view model. This is where the typed text turns into a CommentView, and it is also where the analytics event is recorded. If the coroutine dropped blank text, the submit would still be logged here, because the launch does not report back to invoke. Tidying in the constructor would be possible too, but commentText is a public field, and other code may read it expecting the text as given. I therefore leave the field alone and work on a local value.

The early return has to come first in invoke, ahead of getViewModel and getInsight. That way a blank submit touches nothing on the dialog, so the user keeps the input as it is and can go on typing. One consequence is that a blank submit no longer reaches the listener check that the class description mentions, so it cannot throw for an uninitialised listener. That fits doing nothing, and the description should say so, since it currently reads as if every call goes through the submit and the logging.

For the ends of the text I use Kotlin's trim through StringsKt and not String.trim. The Java method only removes characters up to the ordinary space, so a comment of no-break spaces, which easily arrives by pasting, would still pass as text. Kotlin's version goes by its own notion of whitespace, which includes the no-break space. The Kotlin library is already imported here for Unit, Function0 and Intrinsics, so this brings in no new dependency.

For the middle of the text I collapse only runs of three or more line breaks, replacing each run with two. A single break or one empty line is normal paragraphing and stays as typed. Lines holding nothing but spaces or tabs look empty to a reader, so they count as part of a run, and a carriage return before the line feed is accepted as well. Spaces inside a line, and the indentation of the line after a run, are untouched. Collapsing happens before trimming, so a run at either end shrinks first and then disappears entirely.

The kind and the targetId do not change: the comparison with InsightTypeView.UserAnalysis still picks "analysis" or "opinion", and only the first constructor argument differs. Text without outer whitespace or long gaps comes out equal to what went in. A null commentText would now fail in the tidying step; the text probably comes from an input field and is never null, but that is worth checking where the action is created. It should also be checked whether the caller closes the dialog by itself after invoke, since this class cannot prevent that.

Tests should pin down that three spaces, an empty string and a lone no-break space each launch nothing and record no event, even with the listener unset. They should also check that the mixed example above is sent as "Good entry\n\nLate exit", that "a\n\nb" passes through unchanged, and that "a\n  \n\t\nb" becomes "a\n\nb". One ordinary comment for a UserAnalysis insight and one for another type would confirm that the kind is still chosen as before.

@@ -5,6 +5,10 @@
  * scope. Finally it records a select-button analytics event tagged "analysis" or "review",
  * carrying the insight's symbol. The dialog's listener must be initialised; otherwise invoke
  * throws after the submit has already been launched.
+ *
+ * The text is tidied before it is sent: whitespace at both ends is removed and long runs of empty
+ * lines are shortened to one. If no text remains, invoke returns before any of the steps above, so
+ * nothing is submitted or logged, the listener is not needed and the dialog is left as it is.
  */
 package app.insights;
 
@@ -17,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class SubmitInsightCommentAction implements Function0 {
@@ -30,8 +35,24 @@
         this.targetId = str2;
     }
 
+    // Prepares the typed text for sending. For example, "  Good\n\n\n\nLate \n" gives
+    // "Good\n\nLate", and text made only of whitespace gives an empty string.
+    private static String tidyComment(String text) {
+        // Three or more line breaks, with at most spaces or tabs between them, become a single
+        // empty line. One or two breaks are normal paragraphing and stay as typed.
+        String collapsed = text.replaceAll("(?:[ \\t]*\\r?\\n){3,}", "\n\n");
+        // Kotlin's trim also removes no-break spaces, which String.trim would keep.
+        return StringsKt.trim((CharSequence) collapsed).toString();
+    }
+
     @Override
     public final Object invoke() {
+        String tidiedText = tidyComment(this.commentText);
+        // With no text left there is nothing to submit. Returning here, before the dialog is
+        // touched, lets the user go on typing.
+        if (tidiedText.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         InsightUserReviewDialog.Companion companion = InsightUserReviewDialog.Companion;
         InsightUserReviewDialog dialog = this.dialog;
         CommentViewModel comment = dialog.getViewModel();
@@ -42,7 +63,7 @@
         InsightTypeView insightTypeView = InsightTypeView.UserAnalysis;
         // For example, a UserAnalysis insight gives kind "analysis", while any other type or a
         // null type gives "opinion".
-        CommentView commentView = new CommentView(this.commentText, type == insightTypeView ? "analysis" : "opinion", this.targetId);
+        CommentView commentView = new CommentView(tidiedText, type == insightTypeView ? "analysis" : "opinion", this.targetId);
         BuildersKt.launch(ViewModelKt.getViewModelScope(comment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> SubmitCommentCoroutineKt.submitCommentCoroutine(comment, commentView, c));
         // The insight is read again after the submit was started.
         InsightView insight = dialog.getInsight();
